The sliders can only be moved by touch. On a device driven by a keyboard or D-pad, or by anyone who cannot drag precisely, there is no way to reach a slider or change its value, and there is no sign of which slider would take the input. The slider should take focus from the keyboard, show that it has focus, step by a configurable amount with left and right, and jump to its ends with Home and End. Listeners should get the same start, range and stop reports they get from a drag, with the run-time setting honoured the same way.

Today the slider is driven entirely through onTouchEvent. A down records the old value with onSliderChanged, each move calls trackTouch, which puts normalizedValue at the touch position and reports onSliderRange when progressRunTime is on. Up or cancel calls trackTouch once more with the flag inverted and then reports onSliderStop. Nothing else changes the value, apart from setProgress, which stays silent. The constructor sets up paints, colours and sizes but never makes the view focusable, and there is no key handling at all. So unless a layout happens to set focusability, D-pad navigation probably skips these views. Even when one has focus, left and right do nothing.

What I want is a keyboard path that behaves like a drag as far as the SliderCallback is concerned. Callers hook one callback onto the slider through setOnProgressUpdateListener and place it with setPosition, and TwoWaySlider installs its own callback and interprets onSliderRange. Any new input has to fit the existing three-stage protocol rather than invent a new one. A key press starts a session the way a touch down does. Each step moves the value the way a move does. Releasing the key ends the session the way an up does.

I make the view focusable in the constructor with setFocusable(true). That does not make it focusable in touch mode, so a finger still never gives it focus and touch behaviour is unchanged. It only becomes reachable when the user navigates with keys. To show which slider has focus, onDraw draws a ring in themeColor around the thumb when isFocused() is true. The ring uses a new stroke paint whose width comes from Utils.dpToPxFor, the same way trackPadding and thumbHalfWidth are sized. Its radius follows the thumb: half the larger side of thumbBitmap when there is one, otherwise thumbHalfWidth * 0.75f, which matches the circle the base draws. The stroke width is added so the ring sits just outside. A subclass that draws its track and then calls super.onDraw gets the ring on top, since it is painted last. onFocusChanged invalidates so the ring appears and disappears with focus.

For the step itself I work in progress units, not in normalized units. onKeyDown reads getProgress(), adds or subtracts keyStep for DPAD_RIGHT or DPAD_LEFT, or picks minValue or maxValue for MOVE_HOME or MOVE_END. It converts that through valueToNormalized. That method already clamps to 0..1 and returns 0 when maxValue == minValue, so stepping past either end just stays there. I prefer this to adding a fraction to normalizedValue. A fraction would drift off whole values on ranges like 0..360. Working from getProgress also snaps a thumb left between values by a touch.

With the default range -100..100 and the thumb at 0.5, getProgress gives 0. Today pressing right does nothing. With the new lines it gives target 1 and normalizedValue 101 / 200 = 0.505, and the listener hears onSliderChanged with 0, then onSliderRange with 1. Take a touch that left normalizedValue at 0.503: getProgress rounds -100 + 100.6 = 0.6 up to 1, so a right press lands exactly on 2. Pressing End from anywhere gives normalizedValue 1 and progress 100. A further right press computes 101, which clamps back to 1. Nothing changes then, so no range report goes out.

That last point is a deliberate choice. Moves report on every event even if the value stands still. But a held key auto-repeats quickly, and at the ends it would send a stream of identical onSliderRange calls. So I compare the new normalized value with the old one and only invalidate and report when they differ. The start report still goes out on the first press, even at a limit, so every session is bracketed by onSliderChanged and onSliderStop just like a touch.

keyStep defaults to 1, which matches how fine the progress values are. It gets a public setter that raises anything below 1 to 1, since a zero or negative step would either do nothing or reverse the keys. I leave it protected so a subclass with a wide range, like a hue slider, can set a coarser step in its constructor the same way subclasses set minValue and maxValue there.

A private keyAdjusting flag ties the key events together the way dragging ties touch events. The first handled key down sets it and reports onSliderChanged with the value from before the press, mirroring the comment on the touch path. Key repeats find it set and only step. onKeyUp for one of the four keys ends the session through a shared helper. That helper clears the flag and, only when progressRunTime is off, sends the single final onSliderRange. It then sends onSliderStop. This mirrors trackTouch(x, !progressRunTime) on the up path, so listeners that only want the end value get exactly one range call either way. Keys other than the four fall through to super, so DPAD_CENTER, ENTER and navigation keeps working as before.

Left always lowers the value, because valueToPosition lays the track out left to right with no mirroring. So I do not flip the keys for right-to-left layouts. Flipping them would make the arrow move the thumb the opposite way on screen.

Two edge cases can leave a session half open. The first is focus leaving while a key is held. Moving focus with up or down arrows is enough, and the key up then goes to the new view, so this slider never sees it. onFocusChanged therefore finishes the session when focus is lost and keyAdjusting is set. The second is touch and keys overlapping. onKeyDown ignores keys while dragging is set, handing them to super, so a drag is not disturbed. On ACTION_DOWN, once acceptsTouchAt has accepted the touch, any running key session is finished first, so the listener sees its stop before the new drag's onSliderChanged. I keep that after the acceptsTouchAt check. A touch that TwoWaySlider refuses should not end anything. onKeyUp does not check isEnabled, so disabling the view mid-press still lets the release close the session. onKeyDown does check it, so a disabled slider takes no new steps.

I considered routing the key steps through trackTouch by turning the target value back into an x position. That would make the step depend on the view width and on rounding in positionToNormalized. Before layout it would pin everything to the start, because positionToNormalized returns 0 when the track has no width. Working on values avoids all of that and keeps trackTouch touch-only.

The change needs KeyEvent and android.graphics.Rect imported. Rect is for the onFocusChanged signature. Nothing that callers use changes shape. getProgress, setProgress, setPosition, setProgressRunTime, setOnProgressUpdateListener, valueToPosition, valueToNormalized and getRect keep their signatures and results. The casts and setProgress calls in the options panel are unaffected. The only difference a user of the class notices is that the view can now take key focus and respond to the four keys.

A test should pin down several things. With the default range, one right press from 0 gives onSliderChanged(0), then onSliderRange with 1, then onSliderStop(1) on release. Home gives progress -100, and a further left press at -100 sends no second range call. With progressRunTime off, a run of presses produces exactly one onSliderRange, at release, carrying the last value. setKeyStep(0) behaves as a step of 1. Losing focus mid-press delivers onSliderStop. A touch down during a key session delivers the stop before the new onSliderChanged, and key presses during a drag leave the value alone.

@@ -13,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -51,6 +53,15 @@
     protected boolean progressRunTime = true;
     protected SliderCallback sliderCallback;
     private boolean dragging;
+    /**
+     * Values moved by one press of the left or right key; see setKeyStep.
+     */
+    protected int keyStep = 1;
+    protected Paint focusPaint;
+    /**
+     * Ties a key press, its repeats and its release together, as dragging does for touches.
+     */
+    private boolean keyAdjusting;
 
     public BaseSliderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,6 +77,11 @@
         // Computed with the default range, so the thumb starts at 0.5; a subclass that changes the
         // range must reset normalizedValue itself.
         normalizedValue = valueToNormalized(0);
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(Utils.dpToPxFor(context, 2));
+        // Lets a keyboard or D-pad reach the slider; touch mode still does not give it focus.
+        setFocusable(true);
     }
 
     protected abstract Enums.SliderType getSliderType();
@@ -138,6 +154,14 @@
 
     public void setProgressRunTime(boolean progressRunTime) {
         this.progressRunTime = progressRunTime;
+    }
+
+    /**
+     * Sets how many values one press of the left or right key moves the thumb; values below 1
+     * are taken as 1.
+     */
+    public void setKeyStep(int keyStep) {
+        this.keyStep = Math.max(1, keyStep);
     }
 
     public void setOnProgressUpdateListener(SliderCallback sliderCallback) {
@@ -156,6 +180,13 @@
             thumbPaint.setColor(Color.WHITE);
             canvas.drawCircle(x, centerY, thumbHalfWidth * 0.75f, thumbPaint);
         }
+        if (isFocused()) {
+            focusPaint.setColor(themeColor);
+            float radius = thumbBitmap != null
+                    ? Math.max(thumbBitmap.getWidth(), thumbBitmap.getHeight()) * 0.5f
+                    : thumbHalfWidth * 0.75f;
+            canvas.drawCircle(x, centerY, radius + focusPaint.getStrokeWidth(), focusPaint);
+        }
     }
 
     @Override
@@ -167,6 +198,10 @@
             case MotionEvent.ACTION_DOWN:
                 if (!acceptsTouchAt(event.getX(), normalizedValue)) {
                     return false;
+                }
+                if (keyAdjusting) {
+                    // Closes the key session first, so its stop arrives before this drag starts.
+                    finishKeyAdjust();
                 }
                 dragging = true;
                 if (getParent() != null) {
@@ -211,4 +246,86 @@
             sliderCallback.onSliderRange(getSliderType(), position, getProgress());
         }
     }
+
+    /**
+     * Left and right step by keyStep, Home and End jump to minValue and maxValue. The first press
+     * reports onSliderChanged like a touch down, and each step that changes the value reports
+     * onSliderRange when progress is reported at run time.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || dragging) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int current = getProgress();
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = current - keyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = current + keyStep;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = minValue;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = maxValue;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (!keyAdjusting) {
+            keyAdjusting = true;
+            if (sliderCallback != null) {
+                // Like a touch down, reports the value from before the first press.
+                sliderCallback.onSliderChanged(getSliderType(), current);
+            }
+        }
+        // Stepping in values keeps the thumb on whole values; valueToNormalized clamps the ends.
+        double next = valueToNormalized(target);
+        if (next != normalizedValue) {
+            normalizedValue = next;
+            invalidate();
+            if (progressRunTime && sliderCallback != null) {
+                sliderCallback.onSliderRange(getSliderType(), position, getProgress());
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyAdjusting && isAdjustKey(keyCode)) {
+            finishKeyAdjust();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyAdjusting) {
+            // The key up goes to the new focus, so the session ends here instead.
+            finishKeyAdjust();
+        }
+        invalidate();
+    }
+
+    private static boolean isAdjustKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    private void finishKeyAdjust() {
+        keyAdjusting = false;
+        if (sliderCallback != null) {
+            // As on touch up, the final range is reported only when steps were not reported.
+            if (!progressRunTime) {
+                sliderCallback.onSliderRange(getSliderType(), position, getProgress());
+            }
+            sliderCallback.onSliderStop(getSliderType(), getProgress());
+        }
+    }
 }
